While blood requests are on screen, every recomposition of this content prepares the whole request list again, even when the requests, paddings and other inputs are the same as before. That is wasted work on a screen people scroll through. Leave the list alone while its inputs are unchanged, and still refresh it as soon as any of them changes. What is shown must stay the same.

When `bloodRequests` is non-null, the present code calls `LazyColumn` directly and passes the result of `BloodRequestItems` as its `content`. That argument is evaluated on every pass through this branch, whatever triggered the pass. If `BloodRequestItems` returns a fresh lambda each time, which is probably the case, `LazyColumn` sees changed content and has to rebuild its item provider and look at the visible rows again. Parameters such as `context` and `model` are probably unstable in Compose's eyes, so depending on the compiler's skipping mode a recomposition of the caller can be enough to get here with nothing new to show.

I want a boundary that Compose can skip, based on the values the list is really built from. A composable lambda held by `remember` gives that. While the keys are equal, the same instance is invoked, and a parameterless composable lambda that is the same instance as last time is skipped. The keys are `lazyListState`, `bloodRequests`, `padding`, `model`, `currentUserDetails`, `context` and `innerPadding`, which is everything the block captures. Leaving one out would freeze the list on an old value.

The shorter option is to remember only the result of `BloodRequestItems`. I avoid it because a `remember` calculation may not call composables, and from this call I can't assume that `BloodRequestItems` is an ordinary function. Inside a composable lambda the call is valid either way, and any state it reads during composition invalidates that lambda's own scope. Moving the `LazyColumn` into a separate composable with the same parameters would help only where the compiler is willing to skip on unstable arguments, so it is the weaker guarantee.

Take a list of two requests, with this branch run twice on the same inputs. Today `BloodRequestItems` is called twice and `LazyColumn` receives its result twice. With the remembered lambda it is called on the first run, and the second run only compares seven keys and skips. If the second run brings a list of three requests, the `bloodRequests` key differs, a new lambda is created and the third request appears as it does now. The branch that falls back to `emptyList()` benefits too: two such passes in a row yield equal keys, so the empty column is left alone.

Keys are compared with equals. A padding object without structural equality simply misses and the list is rebuilt, as happens today. The lambda keeps its position in the composition when the keys change, so state inside the column should survive a refresh, and the scroll position lives in `lazyListState` anyway. One thing still has to be checked: if the view model ever alters request objects in place instead of publishing a new list, an unrelated recomposition would no longer pick that up. A UI test should pin down that replacing the list updates the rows, that changing only `innerPadding` still takes effect, and that recomposing with equal inputs leaves rows and scroll position as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.bethedonor.data.dataModels.ProfileResponse
 import com.example.bethedonor.viewmodels.AllRequestViewModel
@@ -41,18 +42,32 @@
             emptyList()
         }
         bloodRequests?.let {
-            // A list is available, show all requests.
-            LazyColumn(
-                state = lazyListState,
-                content = BloodRequestItems(
-                    allReq = bloodRequests,
-                    padding = padding,
-                    viewModel = model,
-                    currentUserDetails = currentUserDetails,
-                    context = context,
-                    innerPadding = innerPadding
-                )
-            )
+            // A list is available, show all requests. The remembered lambda is skipped while its
+            // keys are equal, so every value it captures must be listed as a key.
+            val requestList: @Composable () -> Unit = remember(
+                lazyListState,
+                bloodRequests,
+                padding,
+                model,
+                currentUserDetails,
+                context,
+                innerPadding
+            ) {
+                {
+                    LazyColumn(
+                        state = lazyListState,
+                        content = BloodRequestItems(
+                            allReq = bloodRequests,
+                            padding = padding,
+                            viewModel = model,
+                            currentUserDetails = currentUserDetails,
+                            context = context,
+                            innerPadding = innerPadding
+                        )
+                    )
+                }
+            }
+            requestList()
         } ?: run {
             // No request in the result. Show Empty state, below the top bar.
             Box(Modifier.padding(padding)) { EmptyStateComponent() }
